The phone grammar always takes a star and an extension of up to four digits, and always asks for up to 20 keys. An application that wants a bare number, or whose extensions are at most two or three digits long, has no way to say so and must reject the value afterwards. Let each phone grammar limit the length of the extension, or refuse extensions entirely. Input that breaks the limit should be rejected with a clear message, and the maximum key count should follow the limit. Grammars and saved definitions without a limit must behave exactly as now.

The phone grammar has one fixed idea of an extension. EXTENSION_PATTERN is `^\d{1,4}$`, validateExtension checks nothing else, and getMaxDtmfDigits returns a constant 20. No instance state influences any of this, so every phone prompt in every application accepts the same input whether or not an extension makes sense there.

That hurts in two ways. A prompt that wants a number it can dial or store as plain digits can still receive a value with an x and an extension in it, and the application has to notice that itself after the grammar has already said yes. And the key count of 20 is generous for such a prompt: the longest alternative in NUMBER_PATTERN is 11 digits, so with no extension wanted there is nothing useful after the eleventh key. Whatever collects the keys probably uses this maximum to decide when to stop, so a tighter value should let a full 11-digit entry finish without waiting for more.

I considered a plain yes/no switch for extensions. It covers the bare-number case but not the site whose extensions have three digits, where a fourth key is a mistyping that the grammar could catch. A single number covers both: zero means no extension, one to four means at most that many digits, and no value means today's behaviour. Two separate settings could contradict each other, and one number cannot.

The limit belongs on the instance and not in a static setting, because different prompts need different answers. BuiltinGrammar keeps a new Phone() among its prototypes, so working grammars probably come from copy(), which goes through the copy constructor. That constructor only calls super(other) now, which knows nothing of a field declared in Phone, so it has to carry the limit over itself. Forgetting this would be the easiest way to get the feature wrong: the setting would appear to work and then vanish in the first copy.

The class is bound with XmlAccessType.FIELD and IVRSerializer names Phone.class, so a new non-static field becomes part of the XML. I therefore make it an Integer and leave it null by default. JAXB leaves out a null element, so a grammar without a limit is written as before, and a definition saved earlier reads back with null, which means no limit. A primitive int would write an element for every phone grammar, and I would also need a special number to mean "not set". If grammars are also stored through Java serialization somewhere, the extra field still has to be checked against that.

The setter accepts null or a value from zero to four and throws IllegalArgumentException for anything else. Four stays the ceiling because the existing pattern allows no more, and raising it would be a different feature. Field access means that unmarshalling bypasses the setter, so the code that uses the limit must stay sensible for an odd value in a hand-edited document. A stored 9 still leaves the pattern's four digits in force, and the key count is capped with Math.min to match. A stored negative number acts like zero in both places.

I keep the limit out of the regular expression. Building `\d{1,n}` from the field would need a pattern for each instance, and n equal to zero or below would make it invalid. Checking the existing pattern first and the length second is simpler, and it leaves the present "Invalid extension" message untouched for everything that fails today, such as an empty extension or one with five digits.

The new failures get their own texts: "Extension not allowed" when the limit is zero, and "Extension too long" otherwise. Both are DtmfParseException, as for the other invalid input, and both wrap the extension with SecureValue.create and the secure flag, just as the neighbouring message does. A secure entry is thus treated the same way in the new messages as in the old one.

Take "5551234567*1234". Today the extension is "1234", the pattern matches, and the value comes out as "5551234567x1234" regardless of the prompt. With no limit set that remains the result. With a limit of 3, the pattern still matches but the length of 4 exceeds the limit, so parsing fails with "Extension too long: " followed by the wrapped extension. With a limit of 0, the same input fails with "Extension not allowed: ". The number before the star is judged by NUMBER_PATTERN in all three cases.

The key count follows from the same value. With no limit, getMaxDtmfDigits returns 20 as it does now, even though 11 digits, a star and four more digits make only 16. I leave that alone because callers get 20 today and nobody has asked for a different default. With a limit of 3 it returns 11 + 1 + 3 = 15, and with 0 it returns 11, since the star has no purpose either. An explicit 4 gives 16, so setting 4 differs from setting nothing in the key count but not in which extensions are accepted. I state that difference in the accessor comment.

The header comment and the class comment both need to mention the limit, since the first describes the extension simply as one to four digits. The comment on the setter should also tell people to set the limit on a copy, because setting it on a shared prototype would reach every grammar copied from it later.

A test should pin down the default first: no limit, 20 keys, and "5551234567*1234" accepted. Then it should check limits 0 and 3 with an extension just inside and just outside, the key counts 11 and 15, the setter refusing -1 and 5, and null restoring the default. Two more cases matter for the way grammars travel: copy() keeps the limit, and a marshalled grammar without a limit contains no element for it.

@@ -1,8 +1,9 @@
 /*
  * Validates keyed phone numbers of 7, 10 or 11 digits, optionally followed by a star and an
- * extension of one to four digits. parseDtmfInput splits the input at the first star, checks each
- * piece against its pattern, then formats the whole string by dropping a leading 1 and turning the
- * star into an x.
+ * extension of one to four digits. A grammar may set a lower limit on the extension, or refuse it
+ * altogether. parseDtmfInput splits the input at the first star, checks each piece against its
+ * pattern and the extension against that limit, then formats the whole string by dropping a leading
+ * 1 and turning the star into an x.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Predefined phone number grammar.
+ * Predefined phone number grammar. By default a number may be followed by a star and an extension
+ * of up to four digits; see {@link #setMaxExtensionDigits(Integer)} for a tighter limit.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,12 +32,24 @@
 	private static Pattern NUMBER_PATTERN = Pattern.compile("^1?\\d{7}$|^1?\\d{10}$|^\\d{11}$");
 	private static Pattern EXTENSION_PATTERN = Pattern.compile("^\\d{1,4}$");
 
+	/** Length of the longest number accepted by NUMBER_PATTERN. */
+	private static final int MAX_NUMBER_DIGITS = 11;
+	/** Length of the longest extension accepted by EXTENSION_PATTERN. */
+	private static final int MAX_EXTENSION_DIGITS = 4;
+
+	/**
+	 * Longest extension this grammar accepts, 0 for no extension at all. Null means that no limit
+	 * is set; it is then left out of the XML, so definitions without a limit look as before.
+	 */
+	private Integer maxExtensionDigits;
+
 	Phone() {
 		super(Type.STRING, "", true);
 	}
 
 	Phone(Phone other) {
 		super(other);
+		this.maxExtensionDigits = other.maxExtensionDigits;
 	}
 
 	@Override
@@ -50,6 +64,27 @@
 
 	@Override
 	public void validate() throws BuiltinGrammarException {
+	}
+
+	/**
+	 * Returns the longest extension accepted, 0 if extensions are refused, or null if no limit is
+	 * set.
+	 */
+	public Integer getMaxExtensionDigits() {
+		return maxExtensionDigits;
+	}
+
+	/**
+	 * Limits the extension to the given number of digits; 0 refuses extensions and null removes the
+	 * limit. Any limit, 4 included, also lowers the value of getMaxDtmfDigits. Set it on a copy of
+	 * the grammar, not on a shared prototype.
+	 */
+	public void setMaxExtensionDigits(Integer maxExtensionDigits) {
+		if (maxExtensionDigits != null
+				&& (maxExtensionDigits < 0 || maxExtensionDigits > MAX_EXTENSION_DIGITS)) {
+			throw new IllegalArgumentException("Invalid extension limit: " + maxExtensionDigits);
+		}
+		this.maxExtensionDigits = maxExtensionDigits;
 	}
 
 	@Override
@@ -84,6 +119,10 @@
 		if (!EXTENSION_PATTERN.matcher(extension).matches()) {
 			throw new DtmfParseException("Invalid extension: " + SecureValue.create(secure, extension));
 		}
+		if (maxExtensionDigits != null && extension.length() > maxExtensionDigits) {
+			String reason = maxExtensionDigits <= 0 ? "Extension not allowed: " : "Extension too long: ";
+			throw new DtmfParseException(reason + SecureValue.create(secure, extension));
+		}
 	}
 
 	private String formatNumber(String number) {
@@ -96,7 +135,14 @@
 
 	@Override
 	public int getMaxDtmfDigits() {
-		return 20;
+		if (maxExtensionDigits == null) {
+			return 20;
+		}
+		if (maxExtensionDigits <= 0) {
+			return MAX_NUMBER_DIGITS;
+		}
+		// number, star and extension
+		return MAX_NUMBER_DIGITS + 1 + Math.min(maxExtensionDigits, MAX_EXTENSION_DIGITS);
 	}
 
 	@Override
